Tapping a saved location just to look at it writes its own title and description back to the database and marks the map places as needing a reload. Typing is costly too: every keystroke in either field queues its own database write.

Browsing should write nothing and cause no reload. Typed text should reach the database once typing pauses, and no later than when another row is selected, a bottom button is pressed, or the panel is reopened or closed. The list should still follow each keystroke, and an empty title must still not be saved.

The root of this is that both text watchers treat any change of text as a user edit. The row click listener sets `selectedLocation` first and then calls `setText` on `name_input` and `description_input`, so each watcher fires with the new location already selected. The title watcher sets the title it has just been given, queues `updateTitle` and sets `needsReload`. The description watcher does the same with `updateDescription`.

Take a location titled "Camp" with the description "By the lake". Today one tap on its row queues two writes, each storing what is already there, and leaves `needsReload` true. Either bottom button then calls `loadLocationsToMap` although nothing has changed. If the stored description is null, the field shows empty text and the watcher writes an empty string over the null, so looking at a row can even alter it slightly.

Typing has the same shape. If I append a space and a "2" to "Camp", the watcher runs twice and queues a write of "Camp " and then one of "Camp 2". Only the last matters. A paragraph of description costs one queued task per character, each carrying the whole text so far.

There is a second concern with a write per keystroke. The tasks go to `databaseWriteExecutor`, and if that is a pool with several threads, which is probable but still has to be checked, two writes of the same title may finish in the wrong order. One write per pause makes that far less likely, though it does not turn the executor into an ordered queue.

I consider a flag raised around the two `setText` calls so that the watchers ignore them. It works for row selection, but it is one more piece of state, and it does nothing when a watcher fires with text identical to what the entity holds. Comparing the text with the entity covers both cases. The listener assigns `selectedLocation` before filling the fields, so at that moment the field and the entity agree and the watcher has nothing to do.

The comparison needs care with nulls. For the title, `title.equals(selectedLocation.getTitle())` is safe with a null stored title, and a null title shows as empty text, which the existing `isEmpty` check already rejects. For the description, empty text is a legitimate value, so I compare against the stored description with null read as an empty string. Looking at a location without a description then leaves its null alone, while clearing a real description still counts as an edit.

For the timing I keep the entity itself up to date on every keystroke and delay only the database write. The list is refreshed from the entities, so its rows keep following the typing. Two booleans, `titleUnsaved` and `descriptionUnsaved`, record which fields are ahead of the database, and a main-looper `Handler` runs `saveEditedText` 600 milliseconds after the last change. Each further change removes the waiting task and posts it again. With the "Camp 2" example, typed without a long pause, a single write of "Camp 2" goes out and the description is not touched.

Waiting until a field loses focus would be simpler still, but pressing one of the bottom buttons need not take focus away from a text field, so an edit could be left behind. A timer alone is not enough either, because several actions must not overtake the pending text. I therefore call `saveEditedText` directly at those points, and it cancels the timer as its first step so the same text is never written twice.

The first such point is the row listener. The pending flags always describe `selectedLocation`, so the save has to come before the selection moves; otherwise the new location's title would be written under its own id and the typed one would be lost. The bottom buttons are next: they reload map places when `needsReload` is set, and that reload probably reads the database, so the text has to be queued ahead of it. Both buttons share the same check, and I move it into one helper that saves first.

`show` also needs the save, because it queries all locations again. If it is called on an open panel within the delay, the query could return the old title and the list would display it even though the newer one is written a moment later. `closeBox` is the last point: it drops the view, and nothing should be left waiting afterwards. `POISearch` calls `show` with 0 or an index and calls `closeBox` without arguments, and both keep their signatures.

A deleted location is the odd case. Deleting clears the selection, as the comment on that field says, so when the timer or the next row click reaches `saveEditedText` there is no selected location. The method resets both flags before it looks at the selection, then returns. That way no late update is sent for a row that is gone, and the flags cannot leak onto whichever location is selected next.

One side effect of today's watchers I want to keep. Selecting a row refreshes the list through them, and I do not want to discover that some row state depends on it, so the row listener now makes that refresh explicitly. The reload is different: dropping it after mere browsing is intended. It still has to be checked that nothing else, such as a row's own visibility control, relies on that accidental reload.

The price of the delay is that if the process dies within 600 milliseconds of the last keystroke, the final text is lost, where today it would already be queued. For a title or a note I find that acceptable, and the pause is short enough that ordinary use should not meet it. An empty title keeps its present rule: clearing the field in one go leaves the last non-empty title in both the entity and the database.

A test should pin down that selecting rows calls neither `updateTitle` nor `updateDescription` and triggers no reload, including for a null description. It should also check that several quick changes give one write holding the last text, that selecting another row straight after typing writes the typed text under the first location's id, that a bottom button queues the write before it reloads, and that typing followed by a delete sends no text update.

@@ -4,7 +4,8 @@
  * posts the result to the main thread, where loadLocationList binds it to the list and selects a
  * row. selectedLocation and selectedPosition are the state that every editor and action reads:
  * selecting a row fills the name, description, symbol and line switch, and each edit updates the
- * entity, queues a database update by id and refreshes the list. Most edits and deletes set
+ * entity, queues a database update by id and refreshes the list. For typed text that update waits
+ * until typing pauses, or until saveEditedText is called earlier. Most edits and deletes set
  * needsReload, which makes either bottom button reload map places before acting. toggleMinimize
  * switches between full and collapsed layouts, and closeBox detaches the view so the next show
  * inflates it again.
@@ -72,6 +73,18 @@
      * call loadLocationsToMap first.
      */
     private boolean needsReload = false;
+    /**
+     * Quiet time after the last keystroke before typed text is written to the database.
+     */
+    private static final long TEXT_SAVE_DELAY_MS = 600;
+    private final Handler textSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSaveTask = this::saveEditedText;
+    /**
+     * True while selectedLocation holds a typed title or description that the database does not
+     * have yet. saveEditedText must run before the selection moves to another location.
+     */
+    private boolean titleUnsaved = false;
+    private boolean descriptionUnsaved = false;
     private InputMethodManager inputMethodManager;
     private ListView LocationsList;
     private LocationsListAdapter locationsListAdapter;
@@ -205,9 +218,7 @@
                 }
                 // Reloads map places from the edited data before the save callback runs, but only
                 // if an edit or delete happened.
-                if(needsReload){
-                    mapInstance.getUiManager().getPoiSearch().loadLocationsToMap();
-                }
+                reloadMapPlacesIfEdited();
                 Animate.buttonPressCallback(callingInterface::saveMyLocation,button_1);
 
             });
@@ -221,9 +232,7 @@
                     button_1.setBackgroundResource(R.drawable.dialog_button_unselected_top);
                     button_2.setBackgroundResource(R.drawable.dialog_button_selected_bottom);
                 }
-                if(needsReload){
-                    mapInstance.getUiManager().getPoiSearch().loadLocationsToMap();
-                }
+                reloadMapPlacesIfEdited();
                 Animate.buttonPressCallback(() -> {
 
                     callingInterface.closeMyLocation(false);
@@ -236,8 +245,8 @@
             name_input = inflatedView.findViewById(R.id.name_input);
 
 
-            // Persists title edits. Selecting a row calls setText, which also fires this watcher
-            // and queues a write of that location's own title.
+            // Takes over title edits. Selecting a row calls setText, which also fires this watcher,
+            // but the text then equals the location's own title and is ignored.
             name_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,26 +263,14 @@
 
                     if(selectedLocation!=null){
 
-                        String title ="";
-                        try {
-                            title  = s.toString();
-                        } catch (Exception ignored) {
-                        }
+                        String title = s.toString();
                         // Empty text is not saved: clearing a title of "Camp" leaves "Camp" in the
                         // entity and database until a new character is typed.
-                        if(!title.isEmpty()){
+                        if(!title.isEmpty() && !title.equals(selectedLocation.getTitle())){
 
                             selectedLocation.setTitle(title);
-                            String titleText = title;
-                            long locationId = selectedLocation.getId();
-                            mapInstance.getDatabase().databaseWriteExecutor.execute(() -> {
-                                mapInstance.getDatabase().daoEntityLocations().updateTitle(locationId,titleText);
-                            });
-                            if(locationsListAdapter!=null){
-
-                                locationsListAdapter.notifyDataSetChanged();
-                            }
-                            needsReload=true;
+                            titleUnsaved = true;
+                            textEdited();
 
                         }
 
@@ -314,20 +311,17 @@
                 public void afterTextChanged(Editable s) {
                     if(selectedLocation!=null){
 
-                        selectedLocation.setDescription(s.toString());
-                        long locationId = selectedLocation.getId();
                         String description = s.toString();
-                        mapInstance.getDatabase().databaseWriteExecutor.execute(() -> {
-                            mapInstance.getDatabase().daoEntityLocations().updateDescription(locationId,description);
-                        });
-                        if(locationsListAdapter!=null){
-
-                            locationsListAdapter.notifyDataSetChanged();
+                        // A null description is shown as empty text, so the two count as equal.
+                        if(!description.equals(Objects.requireNonNullElse(selectedLocation.getDescription(), ""))){
+
+                            selectedLocation.setDescription(description);
+                            descriptionUnsaved = true;
+                            textEdited();
+
                         }
 
                     }
-                    // Set even when no location is selected.
-                    needsReload=true;
                 }
             });
 
@@ -474,6 +468,9 @@
         appsGrid2 = inflatedView.findViewById(R.id.appsGrid2);
         appsGrid2.setVisibility(View.GONE);
 
+        // Text typed just before a repeated show is queued ahead of the query below.
+        saveEditedText();
+
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         // The query runs off the main thread, and the result is posted through a main-looper
         // handler because views may only be touched there.
@@ -524,8 +521,10 @@
             locationsListAdapter = new LocationsListAdapter(mapInstance.getContext(), R.layout.list_line_icon_icon_text_text, locationsLoaded,mapInstance);
             LocationsList.setAdapter(locationsListAdapter);
             // Clicking a row makes it the selection and fills every editor from it; the setText
-            // calls also fire the text watchers.
+            // calls also fire the text watchers, which ignore text the location already has.
             LocationsList.setOnItemClickListener((parent, view, position, id) -> {
+                // Pending text belongs to the old selection, so it is saved before that changes.
+                saveEditedText();
                 EntityLocations location = (EntityLocations) parent.getItemAtPosition(position);
                 selectedLocation = location;
                 selectedPosition = position;
@@ -534,6 +533,7 @@
 
                     name_input.setText(location.getTitle());
                     description_input.setText(location.getDescription());
+                    locationsListAdapter.notifyDataSetChanged();
                     color_circle.setImageDrawable(AppCompatResources.getDrawable(mapInstance.getContext(), GpxUtils.ReturnDrawableWaypointUser(Objects.requireNonNullElse(location.getSymbol(), "other"))));
                     if(minimized){
                         mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(location.getLatitude(),location.getLongitude()),false);
@@ -617,12 +617,67 @@
      * resumed even when no panel was shown.
      */
     public void closeBox(){
+        saveEditedText();
         if(inflatedView!=null){
 
             toAttachBoxes.removeView(inflatedView);
             inflatedView = null;
         }
         mapInstance.getMapControls().resumeFollowLocationStateOnly();
+    }
+
+    /**
+     * Called by both text watchers once typing has changed selectedLocation. The list follows at
+     * once, while the database write is put off until no key is pressed for TEXT_SAVE_DELAY_MS.
+     */
+    private void textEdited(){
+        needsReload = true;
+        if(locationsListAdapter!=null){
+
+            locationsListAdapter.notifyDataSetChanged();
+        }
+        textSaveHandler.removeCallbacks(textSaveTask);
+        textSaveHandler.postDelayed(textSaveTask, TEXT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Queues one database task for the typed title and description that are not written yet, and
+     * cancels the waiting timer. Does nothing when no text is pending.
+     */
+    private void saveEditedText(){
+        textSaveHandler.removeCallbacks(textSaveTask);
+        boolean writeTitle = titleUnsaved;
+        boolean writeDescription = descriptionUnsaved;
+        titleUnsaved = false;
+        descriptionUnsaved = false;
+
+        // A delete clears the selection, so text typed into a deleted location is dropped here.
+        if(selectedLocation==null || (!writeTitle && !writeDescription)){
+            return;
+        }
+
+        // Copied to locals so the background task writes the values from this moment.
+        long locationId = selectedLocation.getId();
+        String title = selectedLocation.getTitle();
+        String description = selectedLocation.getDescription();
+        mapInstance.getDatabase().databaseWriteExecutor.execute(() -> {
+            if(writeTitle){
+                mapInstance.getDatabase().daoEntityLocations().updateTitle(locationId,title);
+            }
+            if(writeDescription){
+                mapInstance.getDatabase().daoEntityLocations().updateDescription(locationId,description);
+            }
+        });
+    }
+
+    /**
+     * Used by both bottom buttons; pending text is queued first so the reload comes after it.
+     */
+    private void reloadMapPlacesIfEdited(){
+        saveEditedText();
+        if(needsReload){
+            mapInstance.getUiManager().getPoiSearch().loadLocationsToMap();
+        }
     }
 
     /**
